In the GLOBAL view, the add activity code type action silently does nothing when the table already holds types but no row is selected. The same action works when the view is empty, so a user who has just cleared the selection has to pick some row first, with no hint why.

With no selection in the GLOBAL view, the action should add the new type at the top level, whether or not types already exist. Other views with no selection, and a selection of several rows, should still add nothing. A single selected row should work as it does now.

The action has two ways of placing a new type. One runs when noOfRowsSelected equals 1. The other is gated on treeTable.getRowCount() being 0 and then on the container's view type being GLOBAL; the class comment says that it adds the type under the root. Between them lies a gap: a GLOBAL view that already has rows, with none selected. Neither condition holds, scheduled remains false, and the only effects are that cell editing is cancelled and m_inProgress is set back to false. The user clicks and nothing happens.

The gap comes from using an empty table as the sign that there is no node to work from. That is too narrow. What makes the root the right target is that the user has not pointed at any node, and an empty table is just the case where pointing is impossible. In the GLOBAL view the root already accepts a type when it has none, so it should equally accept a second or tenth one. I am inferring that from the name and the existing branch; how the root node creates a type when it already has children still has to be checked.

So I widen the condition on the root branch and leave its body alone. The question moves into a small private method, isRootTarget, which returns true when noOfRowsSelected is 0 or when the table has no rows. The check on GLOBAL stays where it is, inside the branch, so the other views still pass through without adding anything. An alternative is to select the first row automatically and let the single-row path handle it, but that invents a selection the user did not make and depends on where that node decides to attach the type.

Take a GLOBAL view with three rows and nothing selected. Today noOfRowsSelected is 0, so the test for 1 fails, and getRowCount() is 3, so the test for 0 fails too; no type is added. With the new condition isRootTarget sees a selection count of 0 and returns true, the view type matches, and the root branch runs. Now take the same three rows with two of them selected. Today nothing is added, and afterwards isRootTarget compares 2 with 0 and 3 with 0, returns false, and again nothing is added. I keep that on purpose, since several selected rows do not name one clear target.

Order matters around container.cancelCellEditing(). The count is taken before that call, and I keep it there. If cancelling an edit happens to drop the selection, a user who had a row selected must not find the type at the top level merely because the count was read late. I add a comment saying so, because the count now decides between two real outcomes and somebody tidying the method could easily move it.

The same call is why I keep the row count in the condition instead of replacing it outright. If cancelling were to remove the last row, the selection count would still be 1 while the table is empty, and today that reaches the root branch. Dropping the old test would quietly lose that case. For an ordinary single selection the selection count is 1 and the table has rows, so isRootTarget is false and the two branches still do not both run.

The class comment ties the root branch to a table with no rows, which stops being true, so it has to describe the new rule and the cases where nothing is added. The comment above the condition needs the same correction. ActvCodesActionFactory creates the action through its no-argument constructor, and that stays as it is. One thing to check outside this class is whether something disables the action while no row is selected; if so, that rule probably needs relaxing for the GLOBAL view before users see the benefit.

A test should pin down the GLOBAL view with rows and no selection: exactly one type is added under the root, and it ends up selected once the event queue has drained. Beside it belong the cases that must not move: an empty GLOBAL view still adds one, another view with no selection adds none, two selected rows add none, and one selected row adds a single type through its own node. It is also worth triggering the action again after a trigger that added nothing, to confirm that m_inProgress was released.

@@ -1,10 +1,11 @@
 /*
  * Adds a new activity code type to the tree table and selects it. With exactly one row selected,
  * the selected node creates the type, the new node's parent path is expanded and the node is
- * inserted. When the table has no rows and the container shows the GLOBAL view, the type is added
- * under the root instead. A single selected row means the table has rows, so at most one branch
- * runs. Selecting the new row is posted to the event queue, and m_inProgress, shared with that
- * task, blocks re-entry until it runs.
+ * inserted. When no row is selected and the container shows the GLOBAL view, the type is added
+ * under the root instead, whether the table is empty or already holds types. With several rows
+ * selected, or with none selected in another view, nothing is added. A single selected row means
+ * the table has rows and a selection, so at most one branch runs. Selecting the new row is posted
+ * to the event queue, and m_inProgress, shared with that task, blocks re-entry until it runs.
  */
 package com.pelsavia.pvapplets.actvcodes.commands;
 
@@ -54,6 +55,8 @@
 
     final MutableTreeTable<ActvCodesTreeNode> treeTable = container.getTreeTable();
     int noOfRowsSelected = treeTable.getSelectedRowCount();
+    // The selection is counted before editing is cancelled. Should cancelling drop the selection,
+    // the type must not end up under the root although the user had picked a row.
     container.cancelCellEditing();
 
     if (noOfRowsSelected == 1)
@@ -98,9 +101,10 @@
       }
     }
 
-    // Reached with an empty table, for example a GLOBAL view that holds no types yet. In other
+    // Reached when the user has not pointed at any node: the table is empty, or it has rows but
+    // none is selected. Only the GLOBAL view takes a type directly under its root. In other
     // views nothing is added and the flag is cleared below.
-    if ((treeTable.getRowCount() == 0))
+    if (isRootTarget(treeTable, noOfRowsSelected))
     {
       if (ActvCodeType.GLOBAL == container.getViewType())
       {
@@ -127,4 +131,22 @@
     if (!scheduled)
       m_inProgress = false;
   }
+
+  /**
+   * Tells whether the root, rather than a selected node, is the place for a new type. The view
+   * type is not looked at here; the caller checks it.
+   *
+   * @param treeTable the table that shows the activity codes
+   * @param noOfRowsSelected number of selected rows, counted before cell editing was cancelled
+   * @return true if no row was selected or the table has no rows
+   */
+  private boolean isRootTarget(MutableTreeTable<ActvCodesTreeNode> treeTable,
+    int noOfRowsSelected)
+  {
+    if (noOfRowsSelected == 0)
+      return true;
+
+    // Cancelling the editing may have emptied the table after the rows were counted.
+    return treeTable.getRowCount() == 0;
+  }
 }
